A menu option's place in the menu comes only from its sequence number, and that number cannot be changed once the option exists. Building a replacement loses the removed flag, so a user's own menu order is awkward to support.

Let callers set the number directly. Also let them move an option one step up, one step down or to a given place in a menu, and get the options back in their new order. The new order must hold on re-sorting, even where numbers were shared. Places beyond either end mean that end, and an option outside the menu is rejected. Stored data keeps its form.

The order of a menu rests on one integer. compareTo puts lower sequence numbers first, so whoever sorts a list of options gets the menu in that order. The number arrives at construction or from JSON, and after that the class offers only getSequenceNumber. An option can say where it stands but cannot be told to stand elsewhere.

The obvious detour is to build a second option with the same strings and a different number. That is lossy: the comment on isRemove says that no constructor takes the flag, so a removed option rebuilt this way comes back as not removed unless the caller remembers to call setRemove. The menu list adapter does read isRemove and draws on the titles and actions, so a forgotten flag would probably show up on screen. It also creates a new object, and anything still holding the old one goes on seeing the old number.

The first thing I need is therefore a plain setter for the number. The field is already the one mapped to "sequenceNumber", so a changed value is written and read exactly as before. I add no field, which keeps both the JSON shape and the Java serialised shape as they are.

A setter alone leaves the hard part to every caller, though. Putting an option third does not mean giving it the number 3, because numbers may have gaps or start anywhere. Writing a number that another option already holds makes the two compare as equal, and then their order depends on how the list happened to be arranged before sorting. Since this class defines what the number means, it is the right place for the renumbering too.

I considered a simple exchange of numbers between two neighbours. It works for one step with distinct numbers, but fails silently on a tie. Take A with 1, B with 1 and C with 2, listed in that order, and move B up. Exchanging 1 with 1 changes nothing, and a sort still gives A, B, C. The user presses a button and the menu stays put.

I also considered numbering the whole list from 0 after each move. That is short and always free of ties, but it discards numbers that may matter to options outside the list. A screen may well pass only part of the menu, for example the entries that are currently visible; I infer that, but the class should cope with it. Renumbering a part from 0 could throw it ahead of everything that was left out.

So the move hands out the numbers the list already uses. I take the options in menu order, note their numbers, shift the one option, and give the noted numbers back by place. Take A with 10, B with 20 and C with 30, and move C to place 0. Today there is no call for this, and sorting keeps giving A, B, C. Under the new code C gets 10, A gets 20 and B gets 30, and sorting any list of them gives C, A, B. With distinct numbers only the options between the old and the new place change, because everyone else receives the number they already had.

Ties have to be resolved while the numbers are noted. Each number must be at least one more than the one before it. For A, B and C with 1, 1 and 2 the noted numbers become 1, 2 and 3, so moving B up leaves B with 1, A with 2 and C with 3. The price is that raising a number can run into that of an option outside the list. I accept that, since it arises only where ties existed, and I state it in the method comment so that a caller with ties knows to pass the whole menu.

Adding one invites overflow at the top of the int range. Integer.MAX_VALUE is a believable way of saying "always last", and two such options would push the second to a negative number and hence to the front. I cap each place so that enough room remains for the places after it. Two options that both hold Integer.MAX_VALUE get Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. The cap never spoils the strict rise, because the previous place was capped one lower, and it never touches numbers that were distinct from the start.

The starting order comes from Collections.sort on a copy. That sort is stable, so tied options begin in the order in which the caller's list has them, which is also the order a caller sees after sorting that list. Working on a copy means that a read-only list is acceptable and that an adapter's backing list does not shift under it. The method returns the copy in its new order, and the caller decides when to show it. The options themselves are shared, so their new numbers are seen wherever they are held.

For the limits, a drag that ends past the last row should drop the option in the last row, so a place outside the list is pulled to the nearest end. Moving the first option up or the last one down then falls out naturally as a move to where it already is. In that case I return early and leave every number alone, including ties, because no change of order was asked for. An option that is not in the list at all is a caller's mistake, and an IllegalArgumentException raised before any number is written is clearer than a quiet no-op.

The three public moves share one private routine. moveUp and moveDown only work out the current place plus or minus one. If the option is missing, its index is -1, and the routine looks the option up again itself, so both still end in the same exception. The lookup uses indexOf on the very objects the caller passes in, so a caller should call the move on the instance held in the list.

compareTo keeps its results. Its example still holds: 3 against 5 gives -1, and equal numbers give 0. Treating ties as equal is what makes the stable starting order work, so I would not add a tie-break by title or action, which would also reshuffle existing menus. The comments on the number and on isRemove, along with the opening description, need a few words so that they tell the reader how an option changes place.

A test should pin the 10, 20, 30 case with its exact numbers, the tied 1, 1, 2 case, and the pair at Integer.MAX_VALUE. It should check that a removed option is still removed after moving, that the passed list keeps its own order, that places such as -5 and 99 land at the ends, that moving the first option up changes no number, and that an option from elsewhere is refused with all numbers intact. Sorting a shuffled copy after a real move should always reproduce the returned list, which is the promise the feature exists to keep.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped menu entry with action, title, type, visibility and enable condition strings, a
  * sequence number and three flags. compareTo orders entries ascending by sequenceNumber, so
- * sorting a list of options puts lower numbers first.
+ * sorting a list of options puts lower numbers first. moveTo, moveUp and moveDown give an option a
+ * new place in that order by renumbering the menu it belongs to.
  */
 package com.philips.cdpp.meldania.solmeria.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuOption implements Serializable,Comparable<MenuOption> {
     private static final long serialVersionUID = 1L;
@@ -31,7 +35,8 @@
     private String mEnableCondition;
 
     /**
-     * Ordering key for compareTo; options with the same number compare as equal.
+     * Ordering key for compareTo; options with the same number compare as equal. Changed by
+     * setSequenceNumber and by moving an option within its menu.
      */
     @SerializedName("sequenceNumber")
     private int mSequenceNumber;
@@ -48,7 +53,8 @@
     private boolean isProductReg;
 
     /**
-     * Set only through setRemove or from JSON; no constructor takes it.
+     * Set only through setRemove or from JSON; no constructor takes it. Moving an option keeps the
+     * same instance, so the flag survives a change of place.
      */
     @SerializedName("isRemove")
     private boolean isRemove;
@@ -110,6 +116,14 @@
         return mSequenceNumber;
     }
 
+    /**
+     * Sets the number as given, without looking at other options. To place an option relative to
+     * the rest of its menu, use moveTo, moveUp or moveDown.
+     */
+    public void setSequenceNumber(int sequenceNumber) {
+        mSequenceNumber = sequenceNumber;
+    }
+
     public String getVisibleCondition() {
         return mVisibleCondition;
     }
@@ -143,7 +157,8 @@
 
     /**
      * Example: sequence 3 against 5 gives -1, 5 against 3 gives 1, and equal numbers give 0.
-     * Comparing with null throws NullPointerException.
+     * Comparing with null throws NullPointerException. Options with equal numbers keep the order
+     * they had in the list when it is sorted with Collections.sort.
      */
     @Override
     public int compareTo(MenuOption menuOption) {
@@ -156,4 +171,79 @@
         else
             return 0;
     }
+
+    /**
+     * Moves this option to the given place in a menu and renumbers the menu to match. The numbers
+     * already in use are handed out again in the new order. Shared numbers are first raised until
+     * they differ, which can reach the number of an option outside the list, so a menu with shared
+     * numbers should be passed whole. If the option already has that place, no number changes.
+     *
+     * @param options  the options of the menu in any order; the list itself is not modified
+     * @param position the wanted place, counted from 0; values beyond either end mean that end
+     * @return a new list holding the same options in their new order
+     * @throws IllegalArgumentException if this option is not in the list
+     */
+    public List<MenuOption> moveTo(List<MenuOption> options, int position) {
+        return moveWithin(inMenuOrder(options), position);
+    }
+
+    /**
+     * Moves this option one place towards the start; the first option stays where it is.
+     * Otherwise the same as moveTo.
+     */
+    public List<MenuOption> moveUp(List<MenuOption> options) {
+        final List<MenuOption> ordered = inMenuOrder(options);
+        return moveWithin(ordered, ordered.indexOf(this) - 1);
+    }
+
+    /**
+     * Moves this option one place towards the end; the last option stays where it is.
+     * Otherwise the same as moveTo.
+     */
+    public List<MenuOption> moveDown(List<MenuOption> options) {
+        final List<MenuOption> ordered = inMenuOrder(options);
+        return moveWithin(ordered, ordered.indexOf(this) + 1);
+    }
+
+    private List<MenuOption> moveWithin(List<MenuOption> ordered, int position) {
+        final int current = ordered.indexOf(this);
+        if (current < 0) {
+            throw new IllegalArgumentException("Option is not in the given menu: " + mMenuAction);
+        }
+        final int target = Math.max(0, Math.min(position, ordered.size() - 1));
+        if (target == current) {
+            return ordered;
+        }
+        final int[] numbers = distinctSequenceNumbers(ordered);
+        ordered.remove(current);
+        ordered.add(target, this);
+        for (int i = 0; i < numbers.length; i++) {
+            ordered.get(i).setSequenceNumber(numbers[i]);
+        }
+        return ordered;
+    }
+
+    private static List<MenuOption> inMenuOrder(List<MenuOption> options) {
+        final List<MenuOption> ordered = new ArrayList<>(options);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the numbers of the sorted options, raised where needed so that each is greater than
+     * the one before. Example: 1, 1, 2 gives 1, 2, 3. The upper limit leaves room for the options
+     * that follow, so numbers near Integer.MAX_VALUE do not overflow.
+     */
+    private static int[] distinctSequenceNumbers(List<MenuOption> ordered) {
+        final int[] numbers = new int[ordered.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            final int limit = Integer.MAX_VALUE - (numbers.length - 1 - i);
+            int number = ordered.get(i).getSequenceNumber();
+            if (i > 0) {
+                number = Math.max(number, numbers[i - 1] + 1);
+            }
+            numbers[i] = Math.min(number, limit);
+        }
+        return numbers;
+    }
 }
